The salary wheel's reported selection can differ from the row framed by its dividers. A one-pixel upward scroll already selects the previous item, vertical padding passed through `textModifier` puts the dividers in the wrong place, and replacing `items` reports values the wheel merely scrolls past.

The selection should be the row covering most of the space between the dividers, and row padding should count towards row and list height. It should follow a changed visible row count and reach the latest `onChange`. A new list should appear directly at its start row. Otherwise callers can store a salary nobody picked.

`Picker` makes one promise to its caller: the item it reports is the one the user sees between the two dividers. I want to check every input to that promise, because the report and the drawing are computed separately. The report comes from a `snapshotFlow` over `listState.firstVisibleItemIndex`, shifted by `visibleItemsMiddle`. The drawing depends on the measured row height, which sets both the list height and the divider positions. Several situations make the two disagree.

The first is the scroll position within a row. `firstVisibleItemIndex` names the top row that is still at least partly visible, however little of it remains. When the wheel moves forward, the index changes only after the whole row has left. When it moves backward, the index changes as soon as one pixel of the previous row appears. The selection is therefore late in one direction and far too early in the other.

Concrete values show this. Take five items A to E, `startIndex` 0, a `visibleItemsMiddle` of 1 and rows 40 pixels high. The list starts at row 1073741820, so the middle row is 1073741821 and the selection is B. If the user drags one pixel towards the earlier rows, the first visible index becomes 1073741819 with a scroll offset of 39. The present mapping computes row 1073741820 and reports A, although B still fills nearly all of the framed space.

The rule I want is that the selected row is the one covering most of that space. The scroll offset already carries the information: if more than half of the top row has gone, the effective top row is the next one. For the same drag, 39 doubled is 78, which exceeds 40, so the effective top row is 1073741820, the middle is 1073741821 and the report stays B. If the drag continues until the offset is 10, then 20 does not exceed 40, the middle becomes 1073741820 and A is reported, which is also what the user sees.

An alternative is to emit only when scrolling stops. That would hide the asymmetry, but it would also withhold every report while the wheel is moving, and a caller may well use those to update a label live. Rounding to the nearest row keeps live reports and only moves the moment of the switch to the halfway point. An exact half stays with the current top row, so the result is always defined.

The rounding needs a correct row height, and this is where the second problem appears. In the row's modifier chain, `onGloballyPositioned` comes after `textModifier`, `fillMaxWidth` and `wrapContentHeight`, so it sees the size of the text content inside them. Any vertical padding or fixed height that the caller puts in `textModifier` is missing from `itemHeightPixels`.

Suppose the text is 24 pixels high and `textModifier` adds 8 pixels of padding above and below. Each row occupies 40 pixels, but the stored height is 24. With three visible rows, the list height then probably comes out as 72 pixels instead of 120, with the dividers at 24 and 48, while the middle row really spans 40 to 80. Putting `onGloballyPositioned` first in the chain and applying `textModifier` with `then` records 40. With a `textModifier` that adds no height, both orders give the same number, so such callers keep their layout.

The third problem occurs when `items` changes. The state is remembered without a key, so the wheel keeps its old row number, and `LaunchedEffect(items)` animates from there to the new start. The collecting effect restarts on the same change, so it maps both the old row number and the rows passed during the animation through the new list.

Say the five-item wheel has been scrolled to top row 1073741823 and a list of four items arrives with `startIndex` 0. The new start row is 1073741820. The collector first maps row 1073741824 to index 0 of the new list, and can then report indices 3 and 2 before it settles on index 1. The caller receives values that nobody chose. If `listState` is remembered with `items` as its key, the new list gets a state already positioned at its start row, and the first and only report is index 1.

That makes the scrolling effect unnecessary: on first composition it targets the row where the state already is, and afterwards the key does its job. The visible cost is that a new list no longer animates into place. I accept this, because the rows in between belong to a different list and the animation carries no meaning. Suppressing reports during the animation instead would need an extra flag and would still leave a moment in which the framed row and the reported value differ.

I deliberately leave `startIndex` out of that key. A caller may derive it from the current selection, and then every selection would reset the wheel under the user's finger. At present a new `startIndex` alone does not restart the scrolling effect either, so this behaviour stays. I also keep its meaning: it places the top row, not the middle one. The name may suggest otherwise, but callers have probably adapted to it, so I document it instead of shifting everybody's initial value.

Two captured values need attention in the collecting effect. It is keyed on `listState` and `items` only, so a changed `visibleItemsMiddle` would leave the collector adding the old distance after the dividers have probably moved. It belongs in the keys. The effect also hands `SelectedItemCollector` the `onChange` from the composition that started it, so a later callback never gets called while the list stays equal. Making `onChange` a key would restart collection for every new lambda and repeat the current report, so I read it through `rememberUpdatedState` instead.

The remaining edge case is the time before the first measurement. `itemHeightPixels` is 0 then, and a freshly created state has offset 0, so the comparison is 0 against 0 and the top row is kept. The first report is therefore the same as today. The height is read inside the `snapshotFlow` block, so the flow re-evaluates once a measurement arrives, and `distinctUntilChanged` drops a repeated item. Rows are still assumed to share one height, and the comment there should keep saying so.

A Compose test should pin down four things. A backward drag of less than half a row leaves the selection alone, and one past half a row moves it by one. With vertical padding in `textModifier`, the list height is the padded row height times the visible row count. Replacing the list after scrolling yields exactly one report, the item in the middle at the new start. Finally, after a recomposition with a different `onChange` and an equal list, the next selection reaches the new callback only.

@@ -3,8 +3,9 @@
  * LazyColumn with Int.MAX_VALUE rows maps each row to an item by remainder, so the list wraps.
  * Because it starts near its middle, it can scroll far in both directions, and the snapping fling
  * settles on whole rows. The measured row height sets both the list height and the positions of
- * two dividers around the middle row. A snapshot flow of the first visible index passes the middle
- * item to SelectedItemCollector.
+ * two dividers around the middle row. A snapshot flow of the row that covers most of the space
+ * between the dividers passes its item to SelectedItemCollector. A new list of items starts the
+ * wheel afresh at its start row.
  */
 package seek.base.search.presentation.form.compose.views.salary
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,19 @@
 import tokens.TypographyTokens
 import tokens.resolveColor
 
+/**
+ * A wrapping wheel of [items] whose selection is the row between the two dividers.
+ *
+ * The selection moves to a neighbouring row once that row covers more than half of the space
+ * between the dividers. When [items] changes, the wheel shows its start row at once, without
+ * scrolling there, so that no item in between is reported.
+ *
+ * @param startIndex index in [items] of the top visible row at the start, not of the middle row. A
+ * new value takes effect only together with new [items].
+ * @param textModifier applied to every row. Height and padding that it adds count as part of the
+ * row, and so they also count towards the list height and the divider positions.
+ * @param onChange told about selections. The most recently passed callback is the one called.
+ */
 @Composable
 public fun Picker(
     modifier: Modifier = Modifier,
@@ -65,15 +80,15 @@
     // With 5 items, 1073741823 % 5 is 3, which gives 1073741820 + startIndex. items must be
     // non-empty, or the remainder throws.
     val listStartIndex = listScrollMiddle - listScrollMiddle % items.size + startIndex
-    val listState = remember { LazyListState(listStartIndex) }
+    // A new list gets a new state that is already at the start row. Scrolling the old state there
+    // would report items of the new list that are only passed on the way. startIndex is not a key,
+    // because a caller that derives it from the selection would reset the wheel on every change.
+    val listState = remember(items) { LazyListState(listStartIndex) }
     val flingBehavior = rememberSnapFlingBehavior(listState)
-    // Runs on first composition and whenever items changes, scrolling the remembered state back to
-    // the start row.
-    LaunchedEffect(items) {
-        listState.animateScrollToItem(listStartIndex)
-    }
+    // Lets the running collector reach the latest callback without being restarted for it.
+    val currentOnChange = rememberUpdatedState(onChange)
     // Starts at 0 and is overwritten by every measured row, so all rows are assumed to share one
-    // height.
+    // height. It includes whatever textModifier adds to the row.
     val itemHeightPixels = remember { mutableStateOf(0) }
     val itemHeightDp = with(LocalDensity.current) { itemHeightPixels.value.toDp() }
 
@@ -85,16 +100,22 @@
         )
     }
 
-    // Restarts when items changes, so the collector looks up indices in the current list.
+    // Restarts when items changes, so the collector looks up indices in the current list, and when
+    // the middle row moves, so the selection stays between the dividers.
     // distinctUntilChanged stops partial scrolls within one row from emitting again.
-    LaunchedEffect(listState, items) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map { index -> getWrappedItem(items, index + visibleItemsMiddle) }
+    LaunchedEffect(listState, items, visibleItemsMiddle) {
+        snapshotFlow {
+            listState.selectedRowIndex(
+                rowHeight = itemHeightPixels.value,
+                rowsAbove = visibleItemsMiddle
+            )
+        }
+            .map { index -> getWrappedItem(items, index) }
             .distinctUntilChanged()
             .collect(
                 SelectedItemCollector(
                     state = state,
-                    onChange = onChange,
+                    onChange = { index -> currentOnChange.value(index) },
                     items = items
                 )
             )
@@ -119,12 +140,15 @@
                 Text(
                     item,
                     style = typography,
-                    modifier = textModifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(Alignment.CenterVertically)
+                    // The height is measured outside textModifier, so that padding or a fixed
+                    // height set by the caller is part of it.
+                    modifier = Modifier
                         .onGloballyPositioned { coordinates ->
                             itemHeightPixels.value = coordinates.size.height
                         }
+                        .then(textModifier)
+                        .fillMaxWidth()
+                        .wrapContentHeight(Alignment.CenterVertically)
                 )
             }
         }
@@ -148,6 +172,20 @@
  */
 private fun getWrappedItem(list: List<String>, i: Int) = list[i % list.size]
 
+/**
+ * Index of the row that covers most of the space between the dividers, [rowsAbove] rows below the
+ * top one.
+ *
+ * The first visible row counts as the top row until more than half of it has scrolled away. With
+ * rows of 40 pixels, an offset of 20 still keeps it and an offset of 21 moves on to the next row.
+ * Before the first measurement both the offset and [rowHeight] are 0, which keeps the first row.
+ */
+private fun LazyListState.selectedRowIndex(rowHeight: Int, rowsAbove: Int): Int {
+    val isTopRowMostlyHidden = firstVisibleItemScrollOffset * 2 > rowHeight
+    val topRow = if (isTopRowMostlyHidden) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+    return topRow + rowsAbove
+}
+
 // Masks the content with the brush so that its edges fade out.
 private fun Modifier.fadingEdge(brush: Brush) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
